In the image thumbnail adapter, several rules are written out more than once, and the copies can drift apart. The item count and the view type each work out separately whether there is an empty slot, and they already disagree when the list holds more items than maxItems. The thumbnail size and crop are set separately for file and source images, and the check for a missing layout view is repeated. Each rule should exist once. The count, thumbnails, cache behaviour and exception messages must stay the same. Only the type for the uncounted position just after an over-long list should change, so that it is no longer the empty type.

The adapter has one central rule: a trailing empty slot exists while there is still room for another item. At present that rule has no place of its own. The function a derives the count from it, c derives the view type from it, and each uses a different comparison to get there.

In a, the code takes items.size plus one, keeps it if it is less than maxItems, and otherwise returns maxItems. In c, the empty type is returned when i equals items.size and items.size is different from maxItems. Neither condition states directly that the list is shorter than the limit, so a reader has to work through both to see that they are meant to say the same thing.

With maxItems 5 and 4 items, a computes 5, finds that 5 is not less than 5, and falls back to maxItems, which is also 5. The result is right, but only because the fallback happens to equal the size plus one. In c, position 4 equals items.size and 4 differs from 5, so it gets emptyItemType. The two functions agree here, although a takes the branch that looks like the one for a full list.

With maxItems 5 and 6 items they do not agree. The function a returns 5, so there is no empty slot, yet c(6) returns emptyItemType because 6 differs from 5. Position 6 lies outside the count, so a list that respects the count should never ask for it, and I do not expect a user to see a fault today. It does show that the inequality in c is not the same rule as the one in a.

I therefore want one private property, hasEmptySlot, that is true when items.size is less than maxItems. Then a returns items.size + 1 when it is true and maxItems when it is false. For 4 items that gives 5 through the branch that means what it says, and for 5 or 6 items it gives 5 through the other branch. When the size is below the limit, the size plus one can never exceed the limit, so the count is the same as before for every size.

The property has to be computed on each read. The list is an ArrayList handed in from outside, and its size can change after the adapter is constructed, so a value stored at construction would go stale. A getter costs one comparison and always reflects the current list.

In c, I put the ordinary case first: any position other than items.size is an image. For the position equal to items.size, hasEmptySlot chooses between the empty type and -1. With 3 items and maxItems 5, position 3 still gives 1 and position 0 still gives 0. With 5 items, c(5) still gives -1. Only the case of 6 items and position 6 changes, from 1 to -1, and that is the correction the shared rule brings.

The literals 0 and -1 also deserve names, because 0 is written in c and compared again in i, while the empty type already has a name. I keep emptyItemType as it is, public and equal to 1, since other code may read it. The new names for the image type and for an uncounted position can be private, because nothing outside can depend on them yet. The numeric values do not change.

The second repeated rule is how a thumbnail is requested. Both branches of the file check call Glide.with on the same context, override the size with Dimensions.toPx(76) twice, apply CenterCropTransformation and load into the same ImageView. They really differ only in what is loaded and in the cache settings. Anyone who changes the size or the transformation today has to remember to do it in both branches, and forgetting one would give a strip of thumbnails that look different depending on where the image came from.

I let the branch choose only a RequestBuilder of Drawable. For a file it loads that file with skipMemoryCache(true) and CachePolicy.NO_CACHE, and otherwise it loads item.source. The size, the crop and the target follow once, after the branch. The cache options must stay inside the file branch, because moving them to the shared part would switch off caching for source images, while dropping them could show an old picture after a file is rewritten in place. The present file branch also reads item.file again into file1 after checking file, and loading the checked value makes that second read unnecessary.

The third repetition is in k. The check for iv_clock builds an exception message, and the image layout builds the same message again from missingId, a variable that is reassigned between nested null checks so that it names the right view. That works, but each further required view would need another level of nesting and another reassignment.

A small private function that returns the ImageView for an id, or throws the NullPointerException with that id's resource name, covers all three lookups. If iv_thumbnail is absent, the exception names iv_thumbnail and iv_warning is never looked up, as now. If only iv_warning is absent, the exception names iv_warning. For iv_clock the returned view is ignored, because only its presence matters there. I keep the exception type and the message prefix exactly as they are.

I considered giving each kind of slot its own class with its own creation and binding code. That would also gather the rules, but for two kinds of slot it is a lot of structure, and it would move the parts that are already fine. The constructor, listener and items stay as they are, so ImageEditorActivity, which builds the adapter with a limit from its intent, and DownloadClickListener, which reads listener from it, need no change. The header comment does need to change, because it asks four functions to agree where one property now decides.

A test should pin the count and the types together for a limit of 5: sizes 0, 4, 5 and 6 should give counts of 1, 5, 5 and 5. For each size, every counted position should be the image type, apart from a last position of emptyItemType when the size is below 5, and c(6) with 6 items should give -1. If layouts can be inflated in the tests, a layout without iv_warning should produce an exception that names that id. The two loading paths are best checked by looking at a file image and a source image side by side, since they should have the same size and crop.

@@ -1,7 +1,7 @@
 /*
  * Shows a thumbnail for each image edit item, plus a trailing empty slot while the item count is
- * below maxItems. The count from a, the view type from c, the holder from k and the binding in i
- * must agree that the position after the last item is the empty type. Each thumbnail shows a
+ * below maxItems. Only hasEmptySlot decides whether that slot exists. The count from a and the
+ * view type from c both follow it, and k and i go by the type that c gives. Each thumbnail shows a
  * border when selected and can show a warning icon for an empty description. Clicks on a thumbnail
  * or on the empty slot go through CallbackClickListener to DownloadClickListener or
  * EmptySlotCallback, and both receive this adapter.
@@ -40,26 +40,36 @@
     val showWarnings: Boolean
 ) : RecipientsAdapter() {
 
+    /**
+     * True while there is room for another item. It is computed on every read, because items can
+     * change after this adapter is created.
+     */
+    private val hasEmptySlot: Boolean
+        get() = items.size < maxItems
+
     // One extra slot for the "add" item until the limit is reached
-    override fun a(): Int = items.size.inc().takeIf { main ->
-        main < maxItems
-    } ?: maxItems
+    override fun a(): Int = if (hasEmptySlot) items.size + 1 else maxItems
+
+    private val imageItemType = 0
 
     val emptyItemType = 1
+
+    // The type of the position after the last item when there is no empty slot; a never counts it.
+    private val noItemType = -1
 
     /**
      * With maxItems 5 and 3 items, a gives 4, positions 0 to 2 are type 0 and position 3 is the
      * empty type. With 5 items, a gives 5 and every shown position is type 0.
      */
     override fun c(i: Int): Int = when {
-        i == items.size && items.size != maxItems -> emptyItemType
-        i == items.size -> -1
-        else -> 0
+        i != items.size -> imageItemType
+        hasEmptySlot -> emptyItemType
+        else -> noItemType
     }
 
     override fun i(holder: BaseViewHolder, i: Int) {
         val viewType = holder.viewType
-        if (viewType == 0) {
+        if (viewType == imageItemType) {
             val thumbnailHolder = holder as ImageThumbnailViewHolder
             val item = items[i]
             // The bound index is written back onto the item on each bind, so it follows the
@@ -71,23 +81,19 @@
             // An item with a file is loaded with the memory cache skipped and no disk cache, so a
             // file rewritten in place is decoded again. Otherwise source is loaded with default
             // caching. Both paths center-crop to 76 units converted by Dimensions.toPx.
-            if (file != null) {
-                val requestManager = Glide.with((binding.root as ConstraintLayout).context)
-                val file1 = item.file
+            val requestManager = Glide.with((binding.root as ConstraintLayout).context)
+            val request: RequestBuilder<Drawable> = if (file != null) {
                 requestManager.asDrawable()
-                    .load(file1)
+                    .load(file)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(CachePolicy.NO_CACHE)
-                    .override(Dimensions.toPx(76), Dimensions.toPx(76))
-                    .transform(CenterCropTransformation())
-                    .into(binding.secondaryView as ImageView)
             } else {
-                Glide.with((binding.root as ConstraintLayout).context)
-                    .load(item.source)
-                    .override(Dimensions.toPx(76), Dimensions.toPx(76))
-                    .transform(CenterCropTransformation())
-                    .into(binding.secondaryView as ImageView)
+                requestManager.load(item.source)
             }
+            val sizePx = Dimensions.toPx(76)
+            request.override(sizePx, sizePx)
+                .transform(CenterCropTransformation())
+                .into(binding.secondaryView as ImageView)
             (binding.tertiaryView as ImageView).visibility =
                 if (showWarnings && item.description.length == 0) 0 else 8
             val selected = item.isSelected
@@ -120,11 +126,7 @@
             val layout = view as ConstraintLayout
             // The empty slot layout must contain iv_clock even though the binding never reads it;
             // if it is absent, an exception names the missing id.
-            if (ViewLookup.findChild(R.id.iv_clock, view) as ImageView? == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_clock)
-                )
-            }
+            findRequiredImage(R.id.iv_clock, view)
             val viewBinding = SimpleBinding(layout, layout, 5)
             val emptyHolder = EmptyItemViewHolder(layout)
             emptyHolder.binding = viewBinding
@@ -132,22 +134,22 @@
         }
         val view = inflater.inflate(R.layout.image_item, parent, false)
         val layout = view as ConstraintLayout
-        // missingId follows the first absent view, so the exception names the view that was
-        // actually missing.
-        var missingId = R.id.iv_thumbnail
-        val thumbnail = ViewLookup.findChild(R.id.iv_thumbnail, view) as ImageView?
-        if (thumbnail != null) {
-            missingId = R.id.iv_warning
-            val warning = ViewLookup.findChild(R.id.iv_warning, view) as ImageView?
-            if (warning != null) {
-                val viewBinding = MultiViewBinding(layout, layout, thumbnail, warning, 16)
-                val thumbnailHolder = ImageThumbnailViewHolder(layout)
-                thumbnailHolder.binding = viewBinding
-                return thumbnailHolder
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val thumbnail = findRequiredImage(R.id.iv_thumbnail, view)
+        val warning = findRequiredImage(R.id.iv_warning, view)
+        val viewBinding = MultiViewBinding(layout, layout, thumbnail, warning, 16)
+        val thumbnailHolder = ImageThumbnailViewHolder(layout)
+        thumbnailHolder.binding = viewBinding
+        return thumbnailHolder
+    }
+
+    /**
+     * Returns the ImageView with the given id inside view. If it is absent, the exception names
+     * the missing id.
+     */
+    private fun findRequiredImage(id: Int, view: View): ImageView {
+        return ViewLookup.findChild(id, view) as ImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 }
